The page-indicator code in HintDialog.updateViews is the same six-line rule pasted fourteen times, once for each circle from tutimag1 to tutimag14. Only the view id, the page number and, by accident, the indentation differ. Any change to how the indicator behaves has to be made fourteen times, and a slip in one copy would hit only one page, where it is easy to miss. The indicator rule should be written once and applied to every circle in page order. The drawing must stay exactly as it is for every page count and position the screens use today.

Today updateViews ends with fourteen nearly identical blocks. Each one looks up an ImageView by a hard-coded id, from tutimag1 to tutimag14. It then applies the same three-way rule. If currentPage equals the circle's page index, the circle gets circlefull. If not, and lastPage is at least that index, it gets circleempty. Otherwise setVisibility(-1) is called on it. The only real differences between the blocks are the id, the page index (0 to 13) and the local variable name. The indentation also drifts: circle12, circle13 and circle14 are each indented differently from the rest, which shows they were copied and touched by hand.

That duplication is the weakness. The rule is simple, but it exists in fourteen places. If someone wants the circles to behave differently past lastPage, they have to make the same change fourteen times. A mistake in one copy, such as a wrong index in one comparison, would show up only on one page of one dialog. The screens that open the dialog use very different page counts. One opens it with an imageCount of 13, a few with 2 and several with 1, so such a mistake could easily go unnoticed.

The mapping from page index to circle is really data. Page index N belongs to the view with id tutimag(N+1). I want that mapping held in one static table of view ids, in page order. updateViews can then walk the table with a single loop that applies the rule once, using the loop index as the page index. The table belongs next to the other state fields, after hintImages, with a short comment that states the page-to-circle correspondence.

I considered computing the ids at run time from their resource names instead of listing them. That would need a name lookup through the resources on every redraw, and it would bring in a call that the class does not use anywhere else. An explicit table of R.id constants is checked by the compiler. It costs nothing per redraw and makes the order obvious to anyone reading it.

I also considered folding the fourteen-case switch on hintImage into a table in the same pass. That is a separate mapping with its own rule: codes outside 0 to 13 leave the previous image in place. Handling it here would double the size of the work and mix two concerns. The indicator is the part that is copied fourteen times and drifting in form, so this task covers only the indicator.

The behaviour has to be identical, including the odd parts. The hidden branch calls setVisibility(-1), which is not one of the documented visibility constants. It is tempting to replace it with a named constant, but that would change what the circles actually do on screen. This task is a restructuring only, so the loop passes exactly -1, just as every block does now. For the same reason the lookup stays without a null check. The existing comment already says both layouts must contain all fourteen views, and a loop should not quietly start tolerating a missing one.

Call order is kept as well. The blocks run from tutimag1 to tutimag14 in order, and the loop walks the table from index 0 upward, so each circle receives the same calls in the same order. Each iteration makes one findViewById call and at most one setter call, as each block does today.

Take the dialog that forecast opens: images {4, 5}, imageCount 2, so lastPage is 1, starting on page 0. Today circle 1 gets circlefull, circle 2 gets circleempty, and circles 3 to 14 each get setVisibility(-1). With the loop, index 0 matches currentPage and gets circlefull. Index 1 fails the equality, passes lastPage >= 1 and gets circleempty. Indices 2 to 13 fail both tests and get setVisibility(-1). The result is the same.

Now the main activity's dialog: imageCount 13, so lastPage is 12, with the reversed layout. On page 5 today, circle 6 is full, circles 1 to 5 and 7 to 13 are empty, and circle 14 gets setVisibility(-1) because 12 >= 13 is false. In the loop, index 5 is full, indices 0 to 4 and 6 to 12 satisfy lastPage >= index and are empty, and index 13 is hidden. Again the result is the same.

The edge cases follow from the rule being unchanged. When showNext runs past lastPage in a layout without a previous button, currentPage ends up one beyond lastPage and onCancelled fires. No index in the table equals that page unless it is 13 or less. In that case the circle for it matches currentPage and gets circlefull, just as the matching block does today. A page index above 13 matches no entry, so no circle is full. That is the case the existing comment on circle14 describes.

With imageCount 0, lastPage is -1. Page 0 still makes the first circle full, and every other circle is hidden, in both versions. The table's length of fourteen is the only bound the loop uses. It never reads hintImages or bounds itself by imageCount, so a caller that passes more images than circles gets the same result as before.

The comments need a little care. The long comment before the circles explains the rule with the example lastPage 2, currentPage 1. That example is still correct, so it stays above the loop. The separate comment on circle14 about page indices above 13 moves to the table, where the limit now lives. The class header says updateViews sets fourteen page-indicator circles. That is still true, and I will add that they come from one table of ids, so a reader knows where to look.

No caller is affected. The constructor signature, show, dismiss, hide, showNext, showPrevious and updateViews are all unchanged. The new table is private, so nothing outside the class can come to depend on it. The layouts and the stored preference are not touched.

A test should pin the equivalence down exhaustively. For each lastPage from -1 to 14 and each currentPage from 0 to 15, with a layout stub that records calls per view id, run updateViews. Then check that each of the fourteen circles received exactly the call the rule predicts: circlefull, circleempty or setVisibility(-1). A second check should confirm that the ids are visited in order from tutimag1 to tutimag14.

@@ -2,7 +2,8 @@
  * Shows a paged, full-screen hint dialog. The constructor inflates one of two layouts, wires the
  * previous, next and finish buttons to small listener classes, and draws page 0. showNext and
  * showPrevious move currentPage and then call updateViews, which picks the image for that page
- * from hintImages and sets fourteen page-indicator circles. Cancelling the dialog, or stepping
+ * from hintImages and sets the fourteen page-indicator circles listed in one table of view ids.
+ * Cancelling the dialog, or stepping
  * past the last page in a layout that has no previous button, reports onCancelled to the listener,
  * while the finish button reports onFinished. Nothing appears until show is called.
  */
@@ -42,6 +43,18 @@
 	 * kept as given.
 	 */
 	int[] hintImages;
+
+	/**
+	 * View ids of the page-indicator circles, in page order. Entry N belongs to page index N, so
+	 * tutimag1 marks page 0 and tutimag14 marks page 13. A page index above 13 has no circle, so
+	 * no circle is full for it.
+	 */
+	private static final int[] PAGE_CIRCLES = {
+		R.id.tutimag1, R.id.tutimag2, R.id.tutimag3, R.id.tutimag4,
+		R.id.tutimag5, R.id.tutimag6, R.id.tutimag7, R.id.tutimag8,
+		R.id.tutimag9, R.id.tutimag10, R.id.tutimag11, R.id.tutimag12,
+		R.id.tutimag13, R.id.tutimag14
+	};
 
 	@SuppressLint("InflateParams")
 	// konstruktor, nafukneme vrstvu s napovedou a vytvorime dialog cez celu obrazovku
@@ -273,132 +286,18 @@
 		   // - 1 exists, and otherwise has its visibility changed. With lastPage 2 and currentPage
 		   // 1, circles 1 and 3 are empty, circle 2 is full and circles 4 to 14 are changed. These
 		   // lookups are not null-checked, so both layouts must contain all fourteen views.
-		   ImageView circle = (ImageView) contentView.findViewById(R.id.tutimag1);
-		   if (currentPage == 0)
-		     circle.setImageResource(R.drawable.circlefull);
-		   else
-		     if (lastPage >= 0)
-		       circle.setImageResource(R.drawable.circleempty);
+		   // The circles are visited in PAGE_CIRCLES order, so the loop index is the page index.
+		   for (int index = 0; index < PAGE_CIRCLES.length; index++)
+		   {
+		     ImageView circle = (ImageView) contentView.findViewById(PAGE_CIRCLES[index]);
+		     if (currentPage == index)
+		       circle.setImageResource(R.drawable.circlefull);
 		     else
-		       circle.setVisibility(-1);
-
-		   ImageView circle2 = (ImageView) contentView.findViewById(R.id.tutimag2);
-		   if (currentPage == 1)
-		     circle2.setImageResource(R.drawable.circlefull);
-		   else
-		     if (lastPage >= 1)
-		       circle2.setImageResource(R.drawable.circleempty);
-		     else
-		       circle2.setVisibility(-1);
-
-		   ImageView circle3 = (ImageView) contentView.findViewById(R.id.tutimag3);
-		   if (currentPage == 2)
-		     circle3.setImageResource(R.drawable.circlefull);
-		   else
-		     if (lastPage >= 2)
-		       circle3.setImageResource(R.drawable.circleempty);
-		     else
-		       circle3.setVisibility(-1);
-
-		   ImageView circle4 = (ImageView) contentView.findViewById(R.id.tutimag4);
-		   if (currentPage == 3)
-		     circle4.setImageResource(R.drawable.circlefull);
-		   else
-		     if (lastPage >= 3)
-		       circle4.setImageResource(R.drawable.circleempty);
-		     else
-		       circle4.setVisibility(-1);
-
-		   ImageView circle5 = (ImageView) contentView.findViewById(R.id.tutimag5);
-		   if (currentPage == 4)
-		     circle5.setImageResource(R.drawable.circlefull);
-		   else
-		     if (lastPage >= 4)
-		       circle5.setImageResource(R.drawable.circleempty);
-		     else
-		       circle5.setVisibility(-1);
-
-		   ImageView circle6 = (ImageView) contentView.findViewById(R.id.tutimag6);
-		   if (currentPage == 5)
-		     circle6.setImageResource(R.drawable.circlefull);
-		   else
-		     if (lastPage >= 5)
-		       circle6.setImageResource(R.drawable.circleempty);
-		     else
-		       circle6.setVisibility(-1);
-
-		   ImageView circle7 = (ImageView) contentView.findViewById(R.id.tutimag7);
-		   if (currentPage == 6)
-		     circle7.setImageResource(R.drawable.circlefull);
-		   else
-		     if (lastPage >= 6)
-		       circle7.setImageResource(R.drawable.circleempty);
-		     else
-		       circle7.setVisibility(-1);
-
-		   ImageView circle8 = (ImageView) contentView.findViewById(R.id.tutimag8);
-		   if (currentPage == 7)
-		     circle8.setImageResource(R.drawable.circlefull);
-		   else
-		     if (lastPage >= 7)
-		       circle8.setImageResource(R.drawable.circleempty);
-		     else
-		       circle8.setVisibility(-1);
-
-		   ImageView circle9 = (ImageView) contentView.findViewById(R.id.tutimag9);
-		   if (currentPage == 8)
-		     circle9.setImageResource(R.drawable.circlefull);
-		   else
-		     if (lastPage >= 8)
-		       circle9.setImageResource(R.drawable.circleempty);
-		     else
-		       circle9.setVisibility(-1);
-
-		   ImageView circle10 = (ImageView) contentView.findViewById(R.id.tutimag10);
-		   if (currentPage == 9)
-		     circle10.setImageResource(R.drawable.circlefull);
-		   else
-		     if (lastPage >= 9)
-		       circle10.setImageResource(R.drawable.circleempty);
-		     else
-		       circle10.setVisibility(-1);
-
-		   ImageView circle11 = (ImageView) contentView.findViewById(R.id.tutimag11);
-		   if (currentPage == 10)
-		     circle11.setImageResource(R.drawable.circlefull);
-		   else
-		     if (lastPage >= 10)
-		       circle11.setImageResource(R.drawable.circleempty);
-		     else
-		       circle11.setVisibility(-1);
-
-		   ImageView circle12 = (ImageView) contentView.findViewById(R.id.tutimag12);
-		   if (currentPage == 11)
-		     circle12.setImageResource(R.drawable.circlefull);
-		   else
-		    if (lastPage >= 11)
-		       circle12.setImageResource(R.drawable.circleempty);
-		     else
-		       circle12.setVisibility(-1);
-
-		   ImageView circle13 = (ImageView) contentView.findViewById(R.id.tutimag13);
-		   if (currentPage == 12)
-		      circle13.setImageResource(R.drawable.circlefull);
-		   else
-		      if (lastPage >= 12)
-		         circle13.setImageResource(R.drawable.circleempty);
-		      else
-		         circle13.setVisibility(-1);
-
-		   // The last circle covers page index 13, so a page index above 13 has no full circle.
-		   ImageView circle14 = (ImageView) contentView.findViewById(R.id.tutimag14);
-		   if (currentPage == 13)
-		       circle14.setImageResource(R.drawable.circlefull);
-		   else
-		       if (lastPage >= 13)
-		          circle14.setImageResource(R.drawable.circleempty);
+		       if (lastPage >= index)
+		         circle.setImageResource(R.drawable.circleempty);
 		       else
-		          circle14.setVisibility(-1);
+		         circle.setVisibility(-1);
+		   }
 		}
 		 
 	}
